Verifying a binding silently creates a brand-new iWind account whenever the query returns no existing accounts. Some entry points should only link accounts the user already has, so they need a way to turn off automatic creation. In that case the user should just be told that no bindable account was found. Existing callers must keep today's behaviour.

When `verifyBinding`'s query succeeds, the presenter never stops at "nothing found". With code 0 and an empty or null list, it shows "已为您绑定iWind账号" and then calls `createAccount`. With any other code and an empty or null list, it calls `createAccount` directly. `createAccount` sends a `BindIWindAccount` request with 0 in the user-id slot. So every verification that finds nothing ends in account generation. A screen that only wants to link an existing account cannot use this presenter without producing new accounts as a side effect.

I want a per-presenter option, fixed at construction time, because the choice belongs to the screen that builds the presenter rather than to a single call. The view's only constructor call is `new BindPresenterImpl(UseCaseHandler.getInstance(), this, sessionKey, channel)`. I therefore keep the four-argument constructor and have it delegate with the option set to true. A new five-argument constructor holds the existing body and assigns a public final `autoCreateAccount` field, which matches the other public final fields. Putting an extra parameter on `verifyBinding` would change the `BindPresenter` interface, which other code probably implements or calls, so I avoid that. The constructor's early `return` for missing auth data comes after the new field is assigned, so the final field is always set.

Inside `onSuccess` I compute `hasAccounts` once, as non-null with size at least 1. The old empty check in the non-zero branch was null or size 0, which is exactly the complement, so the default paths keep their decisions. When there are no accounts and auto-creation is off, the presenter shows "未找到可绑定的iWind账号" through `showBindResult` with the same `true, false` flags the other messages use, and returns without any request. I deliberately test this before printing the "bound" toast for code 0. Otherwise the user would see a success message immediately followed by a not-found message. When accounts exist, the option changes nothing: code 0 still binds the first account, and other codes still offer the choices.

For example, a result with code 0 and an empty list today shows the bound toast and then runs `createAccount`, which shows "正在为您生成iWind账号". With the option off, the same result shows only the not-found message and sends no bind request. A result with code 1, a null list and the option on behaves as before and calls `createAccount`. A result with code 1, two accounts and the option off still passes both to `showAccountChoices`.

A test should drive `verifyBinding` with a stubbed handler over both codes, empty and null lists, and both option values. It should check that `createAccount`'s generating message never appears when the option is off. It should also check that the four-argument constructor still auto-creates, and that `clearInputs` is still called first on every success. The explanatory comment inside `onSuccess` has to describe the new early branch.

@@ -34,11 +34,23 @@
     public final BindView view;
     public final UseCaseHandler taskRunner;
 
+    /**
+     * When false, a verification that returns no accounts only reports that none was found
+     * instead of generating a new account. The four-argument constructor sets it to true.
+     */
+    public final boolean autoCreateAccount;
+
     public BindPresenterImpl(UseCaseHandler taskRunner, BindView view, String sessionKey, String channel) {
+        this(taskRunner, view, sessionKey, channel, true);
+    }
+
+    public BindPresenterImpl(UseCaseHandler taskRunner, BindView view, String sessionKey, String channel,
+                             boolean autoCreateAccount) {
         this.taskRunner = taskRunner;
         this.view = view;
         this.sessionKey = sessionKey;
         this.channel = channel;
+        this.autoCreateAccount = autoCreateAccount;
         view.setPresenter(this);
         try {
             AuthData authData = SkyProcessor.getInstance().getAuthData();
@@ -151,20 +163,25 @@
                     @Override
                     public void onSuccess(QueryIWindAccounts.ResponseValue data) {
                         view.clearInputs();
-                        // With code 0 it toasts the bound message, then binds the first returned
-                        // account or creates one if none came back. With any other code it creates
-                        // an account when the list is null or empty, and otherwise lets the user
-                        // choose. For example, code 1 with two accounts passes both to
-                        // showAccountChoices, while code 0 with the same list binds the first.
-                        if (data.code == 0) {
+                        // If no account came back and autoCreateAccount is off, it only reports
+                        // that none was found. Otherwise, with code 0 it toasts the bound message,
+                        // then binds the first returned account or creates one if none came back.
+                        // With any other code it creates an account when the list is null or
+                        // empty, and otherwise lets the user choose. For example, code 1 with two
+                        // accounts passes both to showAccountChoices, while code 0 with the same
+                        // list binds the first.
+                        boolean hasAccounts = data.accounts != null && data.accounts.size() >= 1;
+                        if (!hasAccounts && !autoCreateAccount) {
+                            view.showBindResult("未找到可绑定的iWind账号", true, false);
+                        } else if (data.code == 0) {
                             view.showBindResult("已为您绑定iWind账号", true, false);
-                            if (data.accounts != null && data.accounts.size() >= 1) {
+                            if (hasAccounts) {
                                 bindAccount(data.accounts.get(0));
                             } else {
                                 createAccount();
                             }
                         } else {
-                            if (data.accounts == null || data.accounts.size() == 0) {
+                            if (!hasAccounts) {
                                 createAccount();
                             } else {
                                 view.showAccountChoices(data.accounts);
